In the schedule entry, adding a date and setting the range both spread one small decision over mirrored if/else branches, with a negated test in one and each field assigned twice in the other. Simplify both so the rules read directly, with behaviour unchanged for callers.

addDate asks whether the record is not in dates, adds it and returns true in that branch, and returns false in an else. The comment above it leads with the rule that duplicates are rejected, yet the code reaches that rule last, through a negation. setRange has a related problem: timestamp and confirmed are each assigned in both branches, so the two halves must be kept in step by hand, and a field added to one branch could easily be forgotten in the other.

For addDate I put the duplicate case first as an early return, which matches the comment and leaves the normal path unindented. I could return the result of dates.add directly, but I prefer the explicit true, because the return value then states this method's own contract and does not lean on what the list reports. For setRange I give each field a single assignment that covers both the null and the non-null case. The price is that value is compared with null twice. An early return for null would avoid that, but it would keep the paired assignments that I want to get rid of.

The results stay the same. If dates holds record A, addDate(A) returns false and leaves the list alone under both forms, while addDate(B) appends B and returns true. setRange(null) stores 0 and false before and after. A value with timestamp 1500 and enabled true stores 1500 and true both ways. The confirmed expression checks for null before it reads value.enabled, so null still raises no exception, and timestamp is still written before confirmed.

The existing comments remain accurate, and no signature or stored field changes. RealmResultsList calls addDate and ignores the result, so it is unaffected. A test should pin down that adding the same record twice gives true and then false with one element in the list, and that setting a range and then null resets both fields.

@@ -85,13 +85,13 @@
     public boolean addDate(NoteRecord noteRecord) {
         // Duplicates are rejected, so dates holds each record at most once; returns false when the
         // record was already present.
-        if (!dates.contains(noteRecord)) {
-            dates.add(noteRecord);
-
-            return true;
-        } else {
+        if (dates.contains(noteRecord)) {
             return false;
         }
+
+        dates.add(noteRecord);
+
+        return true;
     }
 
     /**
@@ -99,13 +99,8 @@
      * getRange reports as null.
      */
     public void setRange(StampedFlag value) {
-        if (value == null) {
-            timestamp = 0;
-            confirmed = false;
-        } else {
-            timestamp = value.timestamp;
-            confirmed = value.enabled;
-        }
+        timestamp = value == null ? 0 : value.timestamp;
+        confirmed = value != null && value.enabled;
     }
 
     public StampedFlag getRange() {
